The gift code work order form forgets everything as soon as the screen goes away. The chosen game and the picked images exist only while that screen is alive, so a user who leaves to look up a role ID, or whose app is reclaimed while picking images, has to start over.

An unfinished form should come back as it was left: game, text fields and images. Images no longer on the device are left out. Each account sees only its own unfinished form, and after a successful submission the form opens empty again.

The form's state lives in two places today. The game id is the property gid, which starts as an empty string, and the images are two lists, arrayList and tempList, which start empty. The text is held by the input views. None of this is written anywhere that outlasts the activity, so a new instance always begins with no game and no images, however far the user got before.

That matters more here than on a simple form, because filling it in sends the user elsewhere. The game comes back from SearchGameActivity and the images from the picker through onActivityResult, so the activity is in the background at least once during normal use. The role ID usually has to be looked up in the game itself, which is another app. Each trip is a chance for the system to reclaim the process.

There is also an awkward half-way case. When Android recreates an activity, it restores the text of input views that have ids, but it knows nothing about gid or the two lists. The user would then see the server and role still typed in, while the game has silently become unselected and the images are gone.

Saving instance state would mend only that case. It does nothing for a user who closes the screen and opens it again later, because a finished activity has no saved state to return. I want both situations covered by one mechanism, so I keep a draft in SharedPreferences and leave instance state alone. The platform's own restoring of input text happens after onCreate and carries the same text the draft held at the last pause, so the two do not fight.

The moment to save is onPause. It runs before the picker or the search screen takes over, and also when the user leaves for good, so one hook covers every exit. Saving on each keystroke would need watchers on five fields and gain little. The write uses apply, which does not block the screen change.

The draft is one JSON string under one key per account. A separate preference for each field would work, but then clearing means naming every key again, and a forgotten one would leak an old value into the next order. With a single value, the draft is replaced or removed as a whole. JSON also keeps the images as an ordered array, which a string set in preferences would not.

The key is built from AppApplication.uid and fixed when the screen opens, the same moment at which initView shows AppApplication.username. If accounts change while the screen sits in the background, the text stays with the account it was opened for. This relies on the uid being loaded before the activity starts after a process restart, which is probably so since the username is read there too, but it should be checked.

Restoring belongs at the end of initView. At that point the adapter has just been attached, so filling the lists and notifying it is safe. The result of a picker or search screen is delivered after creation, so a newly chosen game or image set still overrides what the draft put back.

Images need care because the draft holds paths, not pictures. A file may have been deleted or cleaned from a cache since, and uploading a missing file would fail in a way the user cannot understand. So only paths that still exist return. The picker result and the draft now both need to fill the two lists in step, notify the adapter and switch the icon, so I move that sequence into one helper. A null picker result is passed as an empty list and still clears both lists.

Take a user who picks a game with id 305, types S12 as the server and chooses two images, then leaves. Under the present lines the next instance has gid equal to an empty string and both lists at size 0. Under the new lines onPause stores those values, and the next instance has gid 305, the game's name in its view, S12 in the server field and both lists at size 2. If the second file has been deleted meanwhile, both lists hold only the first.

A successful submission must end the draft, and clearing it is not enough. onPostWorkOrder calls finish, which leads to onPause, and that would write the filled form straight back. A submitted flag set beside the clearing stops it. onFail sets nothing, so a failed order is still saved if the user gives up and leaves.

One gap remains and I accept it. If the screen is left and opened again while a submission is still running, the success reaches the old instance, which clears the stored draft, but the new instance already shows the restored form and saves it at its next pause. Closing that gap would mean tracking submissions across instances, which is a larger job than this one.

Smaller edges follow from the same rules. Blank fields are not stored, and a form with nothing in it removes the draft instead of saving an empty one. A stored value that does not parse is dropped, so it cannot break the screen on every opening. ServiceRebateActivity opens this screen through start, whose signature stays the same; the only difference it meets is that the form may arrive filled in. The comments on gid and the lists also need rewording, since a draft becomes a second source for both.

A test should fill the form, destroy the activity and launch a new one, then compare the game id, the texts and the order of the images. It should delete one image file between the two and expect the rest, switch uid and expect an empty form, and call onPostWorkOrder before closing and expect nothing to be restored. The pair to pin most firmly is success against failure, because the order of finish and onPause makes that the easiest part to break later.

@@ -4,7 +4,9 @@
  * remark, and attaches images chosen through PicUtils. Image paths live in two lists that are
  * filled and trimmed together, and a three-column grid adapter shows them. Submitting checks the
  * required fields, builds a text map and a file map, and passes both to WorkOrderPresenter. Its
- * callbacks turn the submit button back on and report the outcome.
+ * callbacks turn the submit button back on and report the outcome. An unfinished form is kept as
+ * a draft for each account, filled in again when the screen opens and dropped once the work order
+ * has been accepted.
  */
 package com.valvobex.www.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -35,21 +38,35 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class ServerRebateNoExchangeActivity : BaseActivity(), WorkOrderView {
 
     private val workOrderPresenter = WorkOrderPresenter(this)
     /**
-     * Stays empty until a game comes back from SearchGameActivity. Submitting is refused while it
-     * is empty.
+     * Stays empty until a game comes back from SearchGameActivity or from a saved draft.
+     * Submitting is refused while it is empty.
      */
     private var gid = ""
     /**
      * The adapter and the upload read arrayList, while tempList is handed to PicUtils as the
-     * current selection. Both lists are refilled from the same result and lose items at the same
+     * current selection. Both lists are refilled together by showPics and lose items at the same
      * index, so they keep the same length and order.
      */
     private val arrayList = ArrayList<String>()
     private val tempList = ArrayList<String>()
+    /**
+     * Set once the work order is accepted, so that closing the screen does not save the form
+     * again.
+     */
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Fixed when the screen opens, so the draft stays with the account the form was opened for.
+     */
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + AppApplication.uid }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,8 @@
         // Three columns line up with the limit of 3 given to both the adapter and the picker.
         rv_server_rebate_no_exchange_select_pic.layoutManager = GridLayoutManager(this, 3)
         rv_server_rebate_no_exchange_select_pic.adapter = PicPublishAdapter(this, arrayList, 3)
+        // 恢复未提交的草稿
+        restoreDraft()
     }
 
     override fun initData() {
@@ -179,6 +198,12 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "server_rebate_no_exchange_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        private const val DRAFT_GID = "gid"
+        private const val DRAFT_GAME_NAME = "gamename"
+        private const val DRAFT_IMAGES = "images"
+
         /**
          * apply makes the given context the receiver for both the Intent and startActivity. No
          * extras are passed.
@@ -208,6 +233,100 @@
     }
 
 
+    /**
+     * Replaces the current images in both lists and refreshes the grid.
+     */
+    private fun showPics(paths: List<String>) {
+        arrayList.clear()
+        tempList.clear()
+        arrayList.addAll(paths)
+        tempList.addAll(paths)
+
+        rv_server_rebate_no_exchange_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    /**
+     * The text fields kept in the draft, by the key each one is stored under.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+                "server" to et_server_rebate_no_exchange_server,
+                "role_name" to et_server_rebate_no_exchange_role,
+                "role_id" to et_server_rebate_no_exchange_role_id,
+                "gift_code" to et_server_rebate_no_exchange_code,
+                "remark" to et_server_rebate_no_exchange_content
+        )
+    }
+
+    /**
+     * Stores the whole form as one JSON value. A form with nothing in it removes the draft.
+     */
+    private fun saveDraft() {
+        val draft = JSONObject()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                draft.put(key, text)
+            }
+        }
+        if (gid.isNotEmpty()) {
+            draft.put(DRAFT_GID, gid)
+            draft.put(DRAFT_GAME_NAME, tv_server_rebate_no_exchange_game.text.toString())
+        }
+        if (arrayList.isNotEmpty()) {
+            draft.put(DRAFT_IMAGES, JSONArray(arrayList))
+        }
+
+        if (draft.length() == 0) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // An unreadable draft would fail on every opening, so it is dropped.
+            clearDraft()
+            return
+        }
+
+        for ((key, field) in draftFields()) {
+            if (draft.has(key)) {
+                field.text = draft.optString(key)
+            }
+        }
+        if (draft.has(DRAFT_GID)) {
+            gid = draft.optString(DRAFT_GID)
+            tv_server_rebate_no_exchange_game.text = draft.optString(DRAFT_GAME_NAME)
+        }
+        val images = draft.optJSONArray(DRAFT_IMAGES)
+        if (images != null) {
+            // The files may have been deleted since the draft was saved.
+            val paths = (0 until images.length()).map { images.optString(it) }
+            showPics(paths.filter { File(it).exists() })
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Runs before the picker or the search screen opens as well as when the user leaves, so the
+     * draft is up to date in each case.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -221,22 +340,17 @@
             val result = data?.getStringArrayListExtra("select_result")
             // The returned list replaces the earlier selection instead of being added to it. A
             // null result leaves both lists empty and brings the pick icon back.
-            arrayList.clear()
-            tempList.clear()
-            if (result != null) {
-                arrayList.addAll(result)
-                tempList.addAll(result)
-            }
-
-            rv_server_rebate_no_exchange_select_pic.adapter?.notifyDataSetChanged()
-            updatePicUI()
-        }
-    }
-
-    /**
-     * On success the screen closes. onFail keeps it open so the user can try again.
+            showPics(result ?: emptyList())
+        }
+    }
+
+    /**
+     * On success the draft is dropped and the screen closes. onFail keeps it open so the user can
+     * try again.
      */
     override fun onPostWorkOrder(msg: String) {
+        submitted = true
+        clearDraft()
         tv_server_rebate_no_exchange_commit.isEnabled = true
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         finish()
